Today, requesting a new collapsible banner empties the container straight away, so the banner on screen disappears before its replacement has an ad. If that request then fails, the whole container is hidden. A failed refresh of a banner that has already loaded is just as harsh: it hides the container and destroys a view the caller holds. A banner that is showing should stay until its replacement has loaded, and should survive a failed replacement or refresh. The container should be hidden only when no loaded banner is left in it. Callers should not need to change anything.

At present the new `AdView` goes into the container as soon as it is requested, right after `removeAllViews()`. At that moment it has no ad, because the load is asynchronous. Whatever the user was looking at is therefore swapped for an empty view for as long as the request takes. If the request fails, `onAdFailedToLoad` sets the container to `View.GONE` and destroys the new view. The earlier banner, which was perfectly good, is lost to a request that produced nothing.

The same callback has a second problem. An `AdView` can refresh itself when that is configured for the ad unit, and the listener is then called again for each refresh. The failure branch does not distinguish a first load from a later one. A failed refresh therefore hides the container and destroys a view that `adViewCallback` has already delivered. The comment there says the view is destroyed because the caller never receives it, and that is only true for the first load.

Take a container that holds banner A with an ad, and a call that creates banner B. Under the present lines the container holds only B from the start. When B fails, the container is `GONE`, and B is still a child although it has been destroyed. Under the new lines the children are B at index 0 and A at index 1 while B loads. When B fails, B is taken out and destroyed, A remains, and the visibility is not touched. When B succeeds, A is removed and the container is made visible with B alone in it, before the callback runs.

The second example is a single banner A that loads and later fails a refresh. Today the result is a hidden container and a destroyed A. With the new lines, `hasLoaded` is already true in A's listener, so the method logs the `FailedShow` event and returns. A keeps the ad it last loaded, and the reference the caller holds stays usable.

I considered holding the current banner in a property of the class. The class keeps no state between loads, and a caller may well create a new instance for each request, in which case the property would be empty exactly when it is needed. The container is the one object that both requests certainly share, so I read the answer from its children. A child counts as a loaded banner if it is an `AdView` whose `responseInfo` is not null, since that property is null until an ad has loaded. This also recognises a banner that some other code placed in the same container.

Another option is to leave the new view unattached until `onAdLoaded`. That would avoid having two children, but the present code loads the banner while it is attached, and I do not want to change that for a collapsible format whose expanded state may depend on the view being in a window. Inserting the new view at index 0 keeps it attached. A `FrameLayout` draws later children on top, so the old banner stays uncovered and clickable during the load.

Overlapping calls need care. Suppose A is showing, B is loading and a third call starts C. The new call clears everything except loaded banners, so B leaves the container, as it does today, and C goes in behind A. If B loads late, its callback still runs, but `indexOfChild` returns -1 for it, so it does not clear the container that now belongs to A and C. If B fails late, A is still found there and the container stays visible.

The clearing on success must also happen only on the first load. If A refreshes successfully while B is still pending behind it, clearing everything but A would throw B out before it had a chance to load. That is why the removal sits behind the same `hasLoaded` check, whereas the visibility, the callback and the `Show` event are still handled on every load as they are now.

Views that are not banners, such as a loading placeholder, are still cleared at the start of a call, which matches the effect of `removeAllViews()`. I also leave the replaced banner undestroyed. The caller received it and may hold on to it, so destroying it here would be a new side effect. One case still has to be checked: a caller that destroys its own banner but leaves it in the container. If `responseInfo` survives `destroy()`, that dead view would count as loaded, and a failed replacement would leave an empty slot. Such a caller should take the view out of the container as well.

The comments need to follow the behaviour. The class comment says the previous banner is only removed, without saying when. The comment on the public function promises that the container is hidden on every failure, which will no longer be true. Both should describe the new rule, and the parameter description should mention that the container can hold the outgoing banner for a while.

Tests should drive the listener directly with a real `FrameLayout`. They should pin down that a first failure in an empty container ends in `GONE` with no children, and that a failure next to a loaded banner leaves that banner as the only child, with the visibility unchanged. They should also check that a success leaves only the new view, that a failure after a success neither hides nor destroys anything, and that a superseded banner loading late does not remove the newer one.

@@ -16,15 +16,17 @@
 import com.google.android.gms.ads.LoadAdError
 
 /**
- * Each call builds a fresh AdView and keeps no state between loads. The previous banner is only
- * removed from the container.
+ * Each call builds a fresh AdView and keeps no state between loads. Which banner is showing is read
+ * from the container. That banner stays until its replacement has loaded. It is then only removed
+ * from the container, not destroyed, since the caller has received it.
  */
 class CollapsibleBannerAd {
 
 
     /**
-     * The callback runs only after a successful load. On failure the caller gets nothing and the
-     * container is hidden.
+     * The callback runs only after a successful load. If the new banner fails to load, the caller
+     * gets nothing and a banner that was already showing stays. The container is hidden only when
+     * there is no such banner. A failed refresh of a loaded banner changes nothing on screen.
      */
     fun loadCollapsibleBannerAd(activity: Activity,adViewContainer:FrameLayout, adSize: AdSize, adView:(AdView)->Unit){
         loadBanner(activity, adSize,adViewContainer){
@@ -37,7 +39,8 @@
      *
      * @param activity The Activity to use for loading the ad.
      * @param adSize The AdSize to use for the banner.
-     * @param adViewContainer The container that hosts the banner.
+     * @param adViewContainer The container that hosts the banner and, until it has loaded, the
+     * banner it replaces.
      * @param adViewCallback A callback to deliver the AdView after loading.
      */
     private fun loadBanner(
@@ -66,17 +69,36 @@
         view.loadAd(adRequest)
 
         view.adListener = object : AdListener() {
+            // An AdView can refresh itself, so the callbacks may run again after the first load.
+            private var hasLoaded = false
+
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.Banner,"admob", "[AD_PLACEMENT_OR_UNIT_ID]")
-                // Hiding the whole container on failure keeps an empty slot off the screen. The
-                // failed view is destroyed, since the caller never receives it.
-                adViewContainer.visibility = View.GONE
+                // After a failed refresh the view keeps its last ad, and the caller already holds it.
+                if (hasLoaded) {
+                    return
+                }
+                // The failed view is destroyed, since the caller never receives it.
+                adViewContainer.removeView(view)
                 view.destroy()
+                // Hiding the whole container keeps an empty slot off the screen. It is not empty
+                // while an earlier banner is still showing.
+                if (!hasLoadedBanner(adViewContainer)) {
+                    adViewContainer.visibility = View.GONE
+                }
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                if (!hasLoaded) {
+                    hasLoaded = true
+                    // This banner now has an ad to show, so the old one can go. A banner that a
+                    // later call has taken out of the container must not clear it.
+                    if (adViewContainer.indexOfChild(view) >= 0) {
+                        removeViewsExcept(adViewContainer) { it === view }
+                    }
+                }
                 // The container is made visible before the callback, so the caller receives a view
                 // that is already showing.
                 adViewContainer.visibility = View.VISIBLE
@@ -95,9 +117,28 @@
                 GameAnalytics.addAdEvent(GAAdAction.Clicked, GAAdType.Banner,"admob", activity.getString(R.string.fail_over_Banner))
             }
         }
-        // Clear any existing ad views and attach the new AdView to the container.
-        adViewContainer.removeAllViews()
-        // After each call the container holds only this one banner.
-        adViewContainer.addView(view)
+        // Keep a banner that already shows an ad and clear everything else, including a banner from
+        // an earlier call that is still loading.
+        removeViewsExcept(adViewContainer) { isLoadedBanner(it) }
+        // Index 0 puts the new AdView behind that banner, so it stays uncovered during the load.
+        adViewContainer.addView(view, 0)
+    }
+
+    private fun removeViewsExcept(adViewContainer: FrameLayout, keep: (View) -> Boolean) {
+        // Going backwards keeps the remaining indices valid while children are removed.
+        for (index in adViewContainer.childCount - 1 downTo 0) {
+            if (!keep(adViewContainer.getChildAt(index))) {
+                adViewContainer.removeViewAt(index)
+            }
+        }
+    }
+
+    private fun hasLoadedBanner(adViewContainer: FrameLayout): Boolean {
+        return (0 until adViewContainer.childCount).any { isLoadedBanner(adViewContainer.getChildAt(it)) }
+    }
+
+    // The response info of an AdView is null until an ad has loaded.
+    private fun isLoadedBanner(child: View): Boolean {
+        return child is AdView && child.responseInfo != null
     }
 }
